Every changed application configuration parameter always produces an audit record. Some parameters change often or routinely, and their records bury the meaningful settings changes. Deployments should be able to name parameters whose changes are not audited, without affecting existing setups.

Right now `update` builds the map of stored values from the entities and then walks `configs`. Each parameter whose new value differs from the old one, judged by `Objects.equals`, becomes one `create` call under `SYSTEM_SETTINGS_UPDATE`. Nothing lets a deployment leave a parameter out. The only way to silence one is to not send it in `configs`, and then it would not be saved either. The wiring code builds the service with just the DAO and the provider, so there is nowhere to pass such a choice today.

I want the choice fixed when the service is built. It is a property of the deployment, not of a single request, so changing the `update` signature would be the wrong place. It would also mean touching `AuditAppConfigService` and every caller. Instead I add a second constructor that takes a collection of `AppConfigParamName` to exclude. The existing two-argument constructor delegates to it with `Set.of()`. That way the configuration class and the recording test still compile and behave exactly as before. The collection is copied with `Set.copyOf`, so later changes to the caller's collection do not leak in. That call also rejects a null collection or null elements early with a NullPointerException.

Inside the `forEach`, the exclusion check runs before the old value is looked up, and returns from the lambda for an excluded parameter. Excluded parameters never reach the comparison or `create`. Non-excluded ones follow the same path as now. The header comment says `create` runs for every parameter whose value differs, so it needs a clause about the skipped ones. A test should build the service with one parameter excluded and change both that parameter and another one. It should then assert that exactly one record is written, for the non-excluded parameter. A second check should confirm that the two-argument constructor still audits everything.

For example, suppose a parameter goes from stored "10" to requested "20". Today that yields one record with a diff from "10" to "20". With the new constructor and that parameter excluded, it yields none. With the old constructor, it still yields the same single record.

@@ -2,8 +2,8 @@
  * Writes one audit record for each application configuration parameter whose value changes. update
  * builds a map from parameter name to stored value out of the current entities. It then walks the
  * requested configs and calls the inherited create once for every parameter whose new value
- * differs from the stored one. Each record carries a single diff of old and new value under
- * SYSTEM_SETTINGS_UPDATE.
+ * differs from the stored one, skipping parameters excluded at construction. Each record carries
+ * a single diff of old and new value under SYSTEM_SETTINGS_UPDATE.
  */
 package io.arenadata.adcc.ui.domains.appconfig.service.impl;
 
@@ -22,16 +22,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class AuditAppConfigServiceImpl extends AuditService implements AuditAppConfigService {
+    private final Set<AppConfigParamName> excludedParams;
+
     public AuditAppConfigServiceImpl(AuditOperationDao auditOperationDao,
                                      AuditObjectOperationProvider objectOperationProvider
     ) {
+        this(auditOperationDao, objectOperationProvider, Set.of());
+    }
+
+    public AuditAppConfigServiceImpl(AuditOperationDao auditOperationDao,
+                                     AuditObjectOperationProvider objectOperationProvider,
+                                     Collection<AppConfigParamName> excludedParams
+    ) {
         super(auditOperationDao, objectOperationProvider);
+        this.excludedParams = Set.copyOf(excludedParams);
     }
 
     @Override
@@ -44,6 +55,11 @@
                 .collect(Collectors.toMap(AppConfigEntity::getName, AppConfigEntity::getValue));
 
         configs.forEach((paramName, value) -> {
+            // Excluded parameters produce no audit record even when their value changes.
+            if (excludedParams.contains(paramName)) {
+                return;
+            }
+
             String oldValue = oldConfigs.get(paramName);
 
             // Objects.equals counts two nulls as equal, so an unset parameter that stays null is
